A keyed pool offers no way to call off work for a key. `submit` returns nothing, so a caller holds no future to cancel. Once a key's tasks are queued, the only choices are to let every one of them run or to shut the whole pool down for all keys.

I want to cancel the tasks pending under a key. Tasks still waiting should never run and should free their queue slots at once, and the key should stop counting them. Optionally, tasks already running should be interrupted. Completion callbacks must still fire exactly once per accepted task. The call should report how many tasks it cancelled.

Today the pool tracks every accepted task in `pending`, a synchronized multimap from key to `SecureKeyedFutureTask`. `submit` puts the future there, and `afterExecute` removes that one entry and then fires the optional keyed callback. `isActive`, `getQueuedCount`, `await` and `activeTaskStatistics` all read this map. The pool therefore knows exactly which futures belong to a key. It just offers nothing that acts on them. `submit` is void, so a caller cannot collect the futures itself. The only escape from a backlog under one key is to tear down the whole executor, which hits every other key too.

The natural feature is a per-key cancel. It should take a snapshot of the key's futures from `pending`, the same way `await` does, and cancel them. The question is what "cancel" must mean for a task that is still sitting in `workQueue`.

The tempting shortcut is to call `cancel` on each future and stop there. That is not good enough here. A `FutureTask` cancelled while queued stays in the `ArrayBlockingQueue` until a worker happens to take it. The queue is always bounded by `profile.queueSize`, so the dead entry keeps occupying a slot, and `submit` can still hit `RejectedExecutionException` (and bump the rejected count) because of tasks nobody wants. The `pending` entry also survives until a worker reaches it and `afterExecute` runs, so `isActive` stays true and `getQueuedCount` keeps counting it. The cancellation would be invisible to every query the class offers.

So queued tasks have to come out of the queue itself. I prefer `ThreadPoolExecutor.remove` over calling `workQueue.remove` directly, because it also gives a shut-down pool the chance to terminate once its queue empties. The executor is probably a `ThreadPoolExecutor` or a subclass, given the `afterExecute` and `newTaskFor` hooks. That still has to be checked, so the helper tests with `instanceof` and falls back to `workQueue.remove`, which the work queue supports either way.

Removal from the queue is also the clean dividing line for ownership. `ArrayBlockingQueue` makes removal and a worker's take mutually exclusive, so exactly one of two things holds. Either the removal succeeds, and no worker will ever call `run()` or `afterExecute` for that task. Or it fails, and a worker already has it, so `afterExecute` will run for it. Each outcome leads to a single, unambiguous cleanup path.

When removal succeeds, the cancel itself must do what `afterExecute` would have done. It cancels the future, so that `get()` in any concurrent `await` throws `CancellationException`. The existing catch-all in `await` already handles that, and its comment already mentions cancellations. It then removes the `(key, future)` pair from `pending` and fires the keyed callback.

That last step matters. A listener registered through `KeyedTaskCallBackParams` expects to hear once per accepted task, and a withdrawn task would otherwise vanish silently. To avoid duplicating the callback logic, I pull the whole `hasListener` block out of `afterExecute` into a private method that takes the future. Both paths then share it, including the new-thread option and the warn-level logging of listener errors. `afterExecute` keeps its cast and its `pending.remove`, then delegates.

When removal fails, the task is running or about to run. The caller chooses what happens. With `mayInterruptIfRunning` true, I call `cancel(true)`. The worker thread gets interrupted, the future reports cancelled, and `afterExecute` still runs when `run()` returns. It removes the entry and fires the callback exactly as it does today, so the cancel must not touch `pending` for these tasks.

With `mayInterruptIfRunning` false, I leave running tasks completely alone. `FutureTask.cancel(false)` on a running task would succeed, but the body would carry on to the end with its outcome thrown away. Counting that as cancelled would mislead the caller.

The return value counts only tasks actually cancelled: withdrawn queued tasks, plus running tasks whose `cancel(true)` returned true. A second cancel while an interrupted task is still winding down sees `cancel(true)` return false and does not count it again. A null key, or a key absent from `pending`, returns 0 without doing anything, matching how `await` and `getQueuedCount` treat such keys.

I also add a one-argument `cancel(key)` meaning "queued tasks only". This mirrors `await(key)` delegating to the fuller overload.

The snapshot needs care. `await` builds its copy from the live view returned by `pending.get( key )`. The multimap's own comment says iterating its views needs the manual lock, so the cancel takes the copy inside `synchronized(this.pending)`. The actual cancelling, removing and callbacks then run outside the lock. That matters because a same-thread callback could re-enter the pool.

There is one race I accept and document rather than solve. `submit` hands the task to the executor before putting it in `pending`, so a cancel running in that gap does not see the newest task. A later cancel catches it.

A task that a worker has dequeued but not yet started counts as taken: it stays when `mayInterruptIfRunning` is false and is cancelled before it runs when true. The `isDone` check in `submit` cannot misfire here, because a withdrawn task's entry is removed by the cancel itself.

Take one worker and key "A" with three tasks: A1 running, A2 and A3 queued.

Today, `getQueuedCount("A")` gives 2. `isActive("A")` stays true until all three have finished, and nothing can shorten that.

With the change, `cancel("A")` returns 2. A2 and A3 leave `workQueue` and `pending`, and their callbacks fire immediately. `getQueuedCount("A")` then gives 0, `isActive("A")` stays true only until A1 finishes, and A1's own callback fires from `afterExecute` as before.

`cancel("A", true)` on the same state returns 3 and interrupts A1's thread. The key goes inactive when A1's `afterExecute` removes the last entry.

Cancelling an unknown key "B" returns 0 and changes nothing.

Comments need to follow the behaviour. The class header should say a key is active until its last task has finished or been cancelled, and that cancel fires callbacks for withdrawn tasks. The comment in `afterExecute` should note that withdrawn tasks never reach it. `getQueuedCount` and `submit` each deserve a sentence on how they interact with cancel. Existing behaviour for callers that never cancel is untouched: `afterExecute` removes the same entry and fires the same callback through the extracted method.

Tests should pin down several things. The returned count must be correct for queued-only and interrupting cancels. `getQueuedCount` must drop to 0 and freed slots must let further submits through on a small queue. A listener must receive exactly one completion per task whether it was withdrawn, interrupted or ran normally. `await` must return promptly after cancellation. A running task must be left untouched when interruption is not requested.

@@ -2,9 +2,11 @@
  * Runs tasks tagged with a key on an executor that uses an ArrayBlockingQueue of
  * profile.queueSize, whatever queue type the profile names. Each accepted task is recorded in a
  * synchronized multimap from its key to its SecureKeyedFutureTask. afterExecute removes that one
- * entry before firing the optional keyed callback. isActive, getQueuedCount, await and
- * activeTaskStatistics all read that multimap, so a key counts as active from submit until its
- * last task has finished.
+ * entry before firing the optional keyed callback. cancel withdraws a key's tasks that are still
+ * queued, drops their entries and fires their callbacks at once, and when asked to interrupt it
+ * also cancels the key's tasks that a worker has already taken, which afterExecute then cleans up.
+ * isActive, getQueuedCount, await and activeTaskStatistics all read that multimap, so a key counts
+ * as active from submit until its last task has finished or been withdrawn.
  */
 package com.obviro.enterprise.threadpools.internal;
 
@@ -28,6 +30,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RunnableFuture;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import javax.security.auth.Subject;
@@ -85,7 +88,8 @@
             SecureKeyedFutureTask<K> pendingTask = (SecureKeyedFutureTask<K>) executor.submit(
                 SecurityAwareRunnable.createKeyedRunnable( task, key, subject, listener ), key);
 
-            // Several tasks may share a key; each future is a separate entry under it.
+            // Several tasks may share a key; each future is a separate entry under it. A cancel for
+            // the key that runs before this put does not see the task.
             this.pending.put( key, pendingTask );
 
             // The task may already have finished and left afterExecute before it was added here.
@@ -123,7 +127,8 @@
             {
                 // A task counts only while it still sits in workQueue, so one a worker has taken
                 // is left out. For example, three pending tasks for a key, with one running and
-                // two waiting, give 2.
+                // two waiting, give 2. Tasks withdrawn by cancel have already left both workQueue
+                // and this multimap.
                 if(workQueue.contains( it.next() )) queued++;
             }
         }
@@ -183,6 +188,67 @@
 
     }
 
+    /**
+     * Cancels the tasks pending under the key that no worker has taken yet, leaving running tasks
+     * to finish. Same as cancel( key, false ).
+     *
+     * @return the number of tasks cancelled, 0 for a null or inactive key
+     */
+    public int cancel(K key)
+    {
+        return cancel( key, false );
+    }
+
+    /**
+     * Cancels the tasks pending under the key. Tasks still waiting in the work queue are taken out
+     * of it, so they never run; their pending entries are dropped here and their callbacks, if
+     * any, fire straight away, since afterExecute will never see them. When mayInterruptIfRunning
+     * is true, tasks a worker has already taken are cancelled too and their threads interrupted;
+     * afterExecute then removes them and fires their callbacks once they return. Otherwise those
+     * tasks are left to finish. Tasks submitted under the key while this runs may not be seen.
+     *
+     * @return the number of tasks cancelled, 0 for a null or inactive key
+     */
+    public int cancel(K key,boolean mayInterruptIfRunning)
+    {
+        if((key == null) || (!this.pending.containsKey( key ))) return 0;
+
+        // copy current pending; the live view must only be iterated under the multimap's lock
+        ArrayList<SecureKeyedFutureTask<K>> keyGroup;
+
+        synchronized(this.pending) // synchronize for iteration!
+        {
+            keyGroup = Lists.newArrayList( this.pending.get( key ) );
+        }
+
+        int cancelled = 0;
+
+        // Cancelling and callbacks happen outside the lock, so a callback may use the pool.
+        for(SecureKeyedFutureTask<K> pendingTask : keyGroup)
+        {
+            if(removeFromQueue( pendingTask ))
+            {
+                // No worker holds it now, so neither run() nor afterExecute will ever see it;
+                // cancelling makes await's get() end for it.
+                pendingTask.cancel( false );
+
+                this.pending.remove( key, pendingTask );
+
+                notifyListener( pendingTask );
+
+                cancelled++;
+            }
+            else if(mayInterruptIfRunning && pendingTask.cancel( true ))
+            {
+                // Already taken by a worker; afterExecute removes the entry and fires the callback
+                // when the interrupted task returns.
+                cancelled++;
+            }
+        }
+
+        return cancelled;
+    }
+
     /*
    * (non-Javadoc)
    * @see com.obviro.enterprise.threadpools.IKeyedThreadPool#isActive(java.lang.Object)
@@ -244,7 +310,19 @@
         this.pending.remove( task.getKey(), future );
 
         // Only this key-task pair was removed above, so the key stays active while its other tasks
-        // remain.
+        // remain. A task that cancel took out of the queue never reaches here; its callback fired
+        // there instead.
+        notifyListener( future );
+    }
+
+    /**
+     * Fires the optional keyed callback of a task whose pending entry has just been removed,
+     * either after it ran or after cancel withdrew it from the queue.
+     */
+    private void notifyListener(SecureKeyedFutureTask<K> future)
+    {
+        SecurityAwareRunnable.SecurityAwareKeyedRunnable<K> task = future.getTask();
+
         if(task.hasListener())
         {
             try
@@ -274,6 +352,18 @@
     }
 
     /**
+     * Takes a task out of the work queue if no worker has taken it yet. True means the task will
+     * never run and afterExecute will never be called for it.
+     */
+    private boolean removeFromQueue(SecureKeyedFutureTask<K> pendingTask)
+    {
+        // ThreadPoolExecutor.remove also lets a shut down pool terminate once its queue drains.
+        if(executor instanceof ThreadPoolExecutor) return ((ThreadPoolExecutor) executor).remove( pendingTask );
+
+        return workQueue.remove( pendingTask );
+    }
+
+    /**
      * Adapts IKeyedTaskCompleteListener to CallbackRunner, which receives the listener, the
      * completion and the task's subject.
      */
